SplashScreen does four unrelated jobs in one long body: it mirrors the network status into the view model, remembers and launches the login effect, lays out the coloured box with its two images, and shows the message dialog. Because they all share one method and one set of locals, it is hard to see where one job ends, and any change to one risks another. Split the screen into clearly separated, documented steps. Keep the public signature, the order of composer calls and what gets drawn exactly as they are, so callers and recomposition notice no difference.

Today SplashScreen runs everything in one method. After the two argument checks and composer.c0(-1535414675), it does four things. It compares the collected network status by reference with R7.a_2.a and writes the result into vm.n. It remembers a SplashLoginEffect between composer.b0(1157296644) and composer.r(false), then passes that effect to h0.t_2.d with K8.m_2.a. It builds the box with its two "Buildings" images under composer.b0(733328855). It calls IncidentReportScreen3.showConfirmDialog while vm.k holds true. Last, it reads composer.v() and registers an M7.q_2 restart lambda with vm, onLogin, changed and 25.

These jobs share nothing but composer and a parameter or two. Still, their locals all live in one scope. unit belongs only to the effect. companion, density and measurePolicy belong only to the layout. showDialog belongs only to the dialog. Anyone reading the layout has to skip past the effect bookkeeping, and anyone touching the dialog has to scroll past the whole layout block.

I want SplashScreen to read as a short list of steps. It opens its group, then calls mirrorNetworkStatus, launchLoginEffect, SplashBackground and SplashMessageDialog in that order, and then registers its restart scope. Each helper is a private static method that gets only what it uses. mirrorNetworkStatus and SplashMessageDialog get vm and composer. launchLoginEffect gets onLogin and composer. SplashBackground gets composer alone. Each helper keeps its original statements and comments word for word, so the existing explanations of the reference comparison, the remembered effect and the always-true dialog flag stay accurate.

The main constraint is that the composer must see the same sequence of calls. The helpers are plain Java methods. They do not call c0 themselves and add no group beyond the b0 calls already in their original statements. So the slot positions, the keys 1157296644 and 733328855, and the nested composer.r(false) stay exactly where they were. I considered giving each step its own restartable group, which would look more like a composable split. But that adds keys that are not there today, which shifts slot-table positions. It would also need restart lambdas of its own, and nothing here calls for either. Plain methods give the readability without touching the runtime shape.

The restart registration has to stay in SplashScreen after all four steps. composer.v() probably closes the group opened by c0(-1535414675). If it moved into a helper or ran earlier, the group would close early. It also needs changed, which only SplashScreen has. So the scope block moves from after the dialog to the end of SplashScreen's own body, and that position is still after every step.

Two examples show that nothing changes. Say the network status is R7.a_2.a, onLogin is the same as last pass, and vm.k holds false. Today the composer sees c0, the status collect, b0(1157296644), e(onLogin) returning false, F returning the stored effect, r(false), then h0.t_2.d and the layout sequence. vm.k.getValue() yields false, so no dialog is built, and the M7.q_2 scope is registered. After the split the calls are identical: mirrorNetworkStatus writes true into vm.n, launchLoginEffect reuses the stored effect, SplashBackground emits the box, and SplashMessageDialog reads false and returns. Now say vm.k holds true and vm.m holds some text. In both versions showConfirmDialog gets true, "Message", that text, "OK", null and the two MessageDialogAction objects tagged 0 and 1, and then the scope is registered.

The odd branch is the else in the layout block, which calls h0.t_2.G() and then throw null. In SplashBackground that throw still leaves through SplashScreen with the same exception. The dialog step and the scope registration are skipped, exactly as they are now. No step catches anything, so there is nothing new to handle there.

Callers need no changes. Both call sites pass a SplashViewModel, a Y8.a_2, a composer and an int, and SplashScreen keeps that signature. wrapWithBackground stays public and unchanged, and many layout blocks across the program still call it with their own modifiers. The helpers are private, so no new API appears. The file header says SplashScreen follows the same node-emitting sequence as the incident screens. That stays true, but I extend the header to say the steps now live in helpers that add no groups, so a reader does not assume each helper is a restartable composable.

A test should pin the call sequence, not the pixels. With a recording fake composer, I would run SplashScreen with the status equal to R7.a_2.a and with a different status, and with vm.k both true and false. The test then checks that the recorded calls, the group keys in order and the balance of each b0 with its r(false) match today's trace. It should also check that vm.n receives Boolean.TRUE only for the exact R7.a_2.a instance, that a changed onLogin stores a new SplashLoginEffect through composer.n0, and that the restart scope lambda is registered last in every case.

The work comes down to a few places in the file. I insert the step calls and the scope registration right after c0 and open the first helper there. I close each previous helper and open the next one just before the K8.m_2.a local, just after h0.t_2.d, and just before vm.k is read. I delete the scope block from its old spot at the end. I also adjust the header comment.

@@ -2,8 +2,10 @@
  * Renders the splash screen by mirroring the network status into the view model, running a login
  * effect, drawing a colored box with two "Buildings" images, and showing a message dialog when the
  * view model asks for one. SplashScreen follows the same node-emitting sequence as the incident
- * screens. wrapWithBackground supplies the content object that each of these layout blocks passes
- * to C.e_2.G.
+ * screens. Each of those four steps lives in its own private helper; the helpers open no group of
+ * their own, so SplashScreen only opens its group, runs them in order and registers its restart
+ * scope last. wrapWithBackground supplies the content object that each of these layout blocks
+ * passes to C.e_2.G.
  */
 package app.incident.ui;
 
@@ -16,10 +18,32 @@
         Z8.j_2.f(vm, "vm");
         Z8.j_2.f(onLogin, "onLogin");
         composer.c0(-1535414675);
+        mirrorNetworkStatus(vm, composer);
+        launchLoginEffect(onLogin, composer);
+        SplashBackground(composer);
+        SplashMessageDialog(vm, composer);
+        h0.a0_2 scope = composer.v();
+        if (scope != null) {
+            scope.d = new M7.q_2(vm, onLogin, changed, 25);
+        }
+    }
+
+    /**
+     * Writes into vm.n whether the collected network status is the R7.a_2.a instance. Runs on
+     * every call of SplashScreen and opens no group of its own.
+     */
+    private static void mirrorNetworkStatus(SplashViewModel vm, h0.s_2 composer) {
         // This compares references, so it is true only when the collected value is the very
         // R7.a_2.a instance; the result is written to vm.n on every call of SplashScreen.
         boolean statusMatches = (R7.b_2) NetworkStatusState.collect(composer).getValue() == R7.a_2.a;
         vm.n.setValue(Boolean.valueOf(statusMatches));
+    }
+
+    /**
+     * Remembers one SplashLoginEffect per onLogin callback between composer.b0(1157296644) and
+     * composer.r(false), then hands it to h0.t_2.d together with the constant K8.m_2.a.
+     */
+    private static void launchLoginEffect(Y8.a_2 onLogin, h0.s_2 composer) {
         K8.m_2 unit = K8.m_2.a;
         // Recreate the effect only when the login callback changes.
         composer.b0(1157296644);
@@ -35,6 +59,13 @@
         // The effect goes to h0.t_2.d together with the constant K8.m_2.a, which is the same on
         // every call.
         h0.t_2.d((Y8.e_2) effect, composer, unit);
+    }
+
+    /**
+     * Emits the colored box with the small "Buildings" logo and the faded "Buildings" background
+     * image, using wrapWithBackground for the content passed to C.e_2.G.
+     */
+    private static void SplashBackground(h0.s_2 composer) {
         s0.i_2 companion = s0.i_2.X;
         s0.l_2 boxModifier = BorderModifier.background(T.j0_2.g(companion), x0.D_2.d(4291563808L), x0.D_2.a);
         composer.b0(733328855);
@@ -72,16 +103,19 @@
             h0.t_2.G();
             throw null;
         }
+    }
+
+    /**
+     * Shows the "Message" dialog with the text from vm.m while vm.k holds true; emits nothing
+     * otherwise.
+     */
+    private static void SplashMessageDialog(SplashViewModel vm, h0.s_2 composer) {
         h0.U_2 showDialog = vm.k;
         // The dialog is built only while vm.k holds true, so its first argument is always true
         // here; vm.m supplies the text, and the two MessageDialogAction objects differ only in
         // their 0 and 1 tags.
         if ((Boolean) showDialog.getValue()) {
             IncidentReportScreen3.showConfirmDialog((Boolean) showDialog.getValue(), "Message", (String) vm.m.getValue(), "OK", (String) null, new MessageDialogAction(vm, 0), new MessageDialogAction(vm, 1), composer, 3120, 16);
-        }
-        h0.a0_2 scope = composer.v();
-        if (scope != null) {
-            scope.d = new M7.q_2(vm, onLogin, changed, 25);
         }
     }
 
